When a remembered slot in ConnectorAction holds a value of the wrong type, composition fails with a bare cast error. That error never says which of the four remembered values was being read: the scope, the listener, the updater or the action. A null slot fails differently again, with a NullPointerException. Please make each of these failures say which slot was affected, what type was expected and what was found, and recall that slot reads must keep their order. It should remain a ClassCastException, and a null slot should now raise the same type. Valid slots must behave as before.

The connect function keeps four values in composer slots and casts each one before using it: scope to CoroutineScope3, listener to Callback3, cachedUpdater to Function1<*, *> and action to ActionDispatcher4. The first three are bare cast statements, which exist only so that the compiler smart-casts the local variable afterwards. The fourth sits in the declaration of typedAction. None of them adds any context when it fails.

A slot is positional, so a value of the wrong type most likely means that the reads have shifted, for example because a read became conditional during a later change. The cast is then the first place that notices, but its error describes only two classes. A maintainer has to match a stack trace line to the remembered value, and the real cause, the read order, is never mentioned. The updater is the worst case, because Function1 is so general that its name says almost nothing about which value was expected.

Null is a second gap. On the JVM, casting null to a non-null Kotlin type throws a NullPointerException rather than a ClassCastException, so the same kind of slot problem shows up as two different exceptions. I want one report for both. Moving null to ClassCastException is a visible change, and it is the only change of exception type. A non-null value of the wrong type already raises ClassCastException, and I keep that type so that any handler relying on it still works.

For the first three values I replace the cast with a negative type check that throws. After that check the compiler smart-casts the local variable just as it does after the cast, so later uses of scope, listener and cachedUpdater need no adjustment. For typedAction, a safe cast followed by an elvis throw keeps the declaration as one expression with the same type. A generic helper that does the cast itself would be shorter at first sight, but it would return a new value, and the existing variables would lose their smart cast unless each one were renamed or reassigned.

The message is built in one private function, slotMismatch, which takes the role, the expected type name and the value. I identify slots by role rather than by number, because other composer calls may consume slots as well, and a wrong number would mislead more than no number. The message includes the class name of the value found but not its toString, since calling toString on an unknown object while reporting a failure could itself fail or print something huge.

Take a listener slot that holds the string "x". Today the cast throws a ClassCastException that involves java.lang.String and Callback3 but does not mention the listener slot. With the check, the message begins "ConnectorAction: remembered slot for listener holds java.lang.String, expected Callback3." and continues with the rule about read order. If the action slot holds null, today's result is a NullPointerException; afterwards it is a ClassCastException whose message says that the slot for action holds null and that ActionDispatcher4 was expected.

Some things deliberately stay as they are. A shifted read that happens to find a value of the right type still passes, because a type check cannot detect it. A failure still leaves connect before composer.endGroup() runs, exactly as a failed cast does now. I do not try to close the group or to rebuild the value, since recovering would hide a broken read order and leave the remaining slots just as wrong. The slot reads and writes themselves are untouched, so a valid composition follows the same sequence of composer calls.

A test should supply a composer whose slots can be preset, and put a foreign object in each of the four positions in turn. Each case should assert a ClassCastException whose message contains the role, the expected type name and the class name of the foreign object. Another case should place null in a slot and assert the same exception type with "holds null" in the message. A last case with correctly typed values should confirm that connect still returns its modifier without throwing.

@@ -96,7 +96,11 @@
             composer.updateSlot(scope)
         }
 
-        scope as CoroutineScope3
+        // A value of another type means the slot reads have probably shifted, so each check below
+        // names the slot it was reading. It also smart-casts the variable for the code after it.
+        if (scope !is CoroutineScope3) {
+            throw slotMismatch("coroutine scope", "CoroutineScope3", scope)
+        }
         Logger2.markStart(composer)
         Logger2.markStart(composer)
 
@@ -130,7 +134,9 @@
             composer.updateSlot(listener)
         }
 
-        listener as Callback3
+        if (listener !is Callback3) {
+            throw slotMismatch("listener", "Callback3", listener)
+        }
         Logger2.markStart(composer)
 
         // watchedFlag, taken from block, serves both as a change key and as an input to the
@@ -151,7 +157,10 @@
             composer.updateSlot(cachedUpdater)
         }
 
-        cachedUpdater as Function1<*, *>
+        // Function1 is a very general type, so the role matters most in this message.
+        if (cachedUpdater !is Function1<*, *>) {
+            throw slotMismatch("updater", "Function1", cachedUpdater)
+        }
         Logger2.markStart(composer)
 
         ValueProvider3.effect(effectKey, cachedUpdater, composer, 0)
@@ -172,7 +181,8 @@
             composer.updateSlot(action)
         }
 
-        val typedAction = action as ActionDispatcher4
+        val typedAction = action as? ActionDispatcher4
+            ?: throw slotMismatch("action", "ActionDispatcher4", action)
         Logger2.markStart(composer)
         // The chain starts from Modifier3 itself, not from param1.
         val modifiedChain = ComposedModifiers.produce(modifierContext, handle, typedAction)
@@ -183,6 +193,21 @@
 
         composer.endGroup()
         return modifiedChain
+    }
+
+    /**
+     * Builds the error for a remembered slot that holds a value of the wrong type, or null.
+     *
+     * The slot is identified by the role of its value, not by a number, because other composer
+     * calls may take slots too. Only the class name of the value is reported, so that no unknown
+     * toString runs while the failure is being described.
+     */
+    private fun slotMismatch(role: String, expected: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ConnectorAction: remembered slot for $role holds $found, expected $expected. " +
+                "Slot reads must happen in the same order on every composition."
+        )
     }
 
     /**
